After progress is set, referencedViews can be wrong. An id with no matching child leaves a null in the array, and when the helper no longer references any ids, the views from an earlier call stay there. It should hold only the views actually found, in id order, and be null when there are no referenced ids, so readers never act on missing or outdated views.

setProgress looks up every id in b through the parent and stores each result in h, including a null when the parent has no view for that id. It then publishes h itself as referencedViews, so a gap in the lookup becomes a null element in a public field. Separately, the branch for c not being positive never touches referencedViews. A helper that once had ids and later has none keeps pointing at the views of the last positive pass, even though nothing is referenced any more.

Take three ids where the second has no matching child. Today h becomes first view, null, third view, and referencedViews is that same array with length 3, so a reader that calls a method on each element fails on the middle one. With the change, h still has its three slots and referencedViews has length 2, holding the first and third views. Now take a helper with two ids that is later emptied and has its progress set again. Today referencedViews still holds the two old views; afterwards it is null.

I keep h exactly as it is filled now, nulls included, because it comes from the superclass and its length is tied to c; compacting it in place would probably upset other code that relies on that. I count the hits during the lookup instead. When every id resolves, referencedViews keeps pointing at h, so the usual case allocates nothing extra, which matters because progress is probably set on every frame of an animation. Only when something is missing do I build a shorter array. Copying every time would be more uniform, but it would make the common path pay for the rare one.

For the empty case I choose null over an empty array. The field starts out as null, so a helper that never had ids looks the same as it does today, and one that lost its ids returns to that state. If ids exist but none resolve, the result is an array of length 0, which keeps "nothing referenced" distinct from "nothing found". The reset goes before the parent is fetched in that branch, and the walk over the children stays. The loop over referencedViews with an empty body goes away, since it does nothing. The method comment says the field always shares the array, so it has to change too.

The visible consequence is that positions in referencedViews no longer line up with positions in b when an id is missing. Any reader that pairs the two by index still has to be checked. A test should pin down a missing id at the start, middle and end with order preserved, all ids missing, all ids present with the field being the same array as h, and the move from some ids to none. It should also cover a missing child that appears before the next call, after which the full set is back.

@@ -51,7 +51,9 @@
     /**
      * When c is positive the parent must be a ConstraintLayout, or the cast throws. The h array is
      * reused while its length equals c and is replaced otherwise, and any id in b with no matching
-     * child leaves a null entry. referencedViews then points at that same array, not a copy.
+     * child leaves a null entry there. referencedViews then points at that same array if every id
+     * was found, and otherwise at a new array with only the views found, in the order of b. When c
+     * is not positive, referencedViews is set to null.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -61,15 +63,31 @@
                 this.h = new View[c];
             }
             // Resolve the referenced ids to the parent's child views
+            int found = 0;
             for (int i = 0; i < c; i++) {
                 int id = b[i];
                 View view = parent.getViewById(id);
                 this.h[i] = view;
+                if (view != null) {
+                    found++;
+                }
             }
-            referencedViews = h;
-            for (View ignored : referencedViews) {
+            if (found == c) {
+                referencedViews = h;
+            } else {
+                // Leave out the ids that have no matching child
+                View[] resolved = new View[found];
+                int next = 0;
+                for (View view : h) {
+                    if (view != null) {
+                        resolved[next++] = view;
+                    }
+                }
+                referencedViews = resolved;
             }
         } else {
+            // Nothing is referenced, so drop the views of any earlier call
+            referencedViews = null;
             ViewGroup parent = (ViewGroup) getParent();
             int cc = parent.getChildCount();
             for (int j = 0; j < cc; j++) {
